The account balance response repeats the same hotfix lookup and early return in hashCode and toString, with only the method id and the cast differing. Keep that logic in one place so the two cannot drift apart. Patched and unpatched results must stay exactly as they are.

Both hashCode and toString open with the same steps. They call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect and false, then check isSupported and return the result early. Only the last argument, 26871 or 26872, and the cast, Int or String, differ. If someone corrects the argument list or the check in one method, nothing makes them correct the other, and the copies also push the real body of each method down the page.

I want a single private helper that takes the method id, performs the lookup, and hands the result to a lambda only when isSupported is true. If the helper is inline, the lambda can return directly from hashCode or toString, so the ordinary bodies keep their shape and indentation. A helper that returns the patched value or null would be shorter, but it would confuse an unsupported call with a supported one whose result is null. Today a null result fails at the cast to Int or String, and it should still fail there instead of falling through to the ordinary computation. Wrapping each whole body in a lambda would also work, but it would need a generic cast and would reindent code that has no problem.

Suppose a patch supports 26871 and supplies 7. The present hashCode casts 7 to Int and returns it, and the new one does the same from inside the lambda. With no supported patch and a balance of 10, both versions skip the early return and start result at 10. Likewise, an unpatched toString with balance 10 still begins with "GetAccountBalanceResponse(balance=10, ".

The two ids have to stay with their own methods, because a patch probably selects its replacement by that number. TradeService uses this class as the payload type of a call, and a private function does not affect that declaration. A test should pin the unpatched hash and text for one set of values and, if the hotfix library allows a stub redirect, check that each method returns the supplied result.

@@ -54,13 +54,21 @@
     return (true)
   }
 
+  /**
+   * Passes the hotfix result for the no-argument method [methodId] to [onPatched], which is not
+   * called when no patch supports that method.
+   */
+  private inline fun ifPatched(methodId: Int, onPatched: (Any?) -> Unit) {
+    val patchRedirect = com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
+        methodId)
+    if (patchRedirect.isSupported) {
+      onPatched(patchRedirect.result)
+    }
+  }
+
   override
   fun hashCode(): Int {
-    val patchRedirect = com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
-        26871)
-    if (patchRedirect.isSupported) {
-      return (patchRedirect.result as Int)
-    }
+    ifPatched(26871) { return (it as Int) }
     var result = (this.balance.hashCode())
     result =
         result * 31 + (this.freezeBalance.hashCode())
@@ -75,11 +83,7 @@
 
   override
   fun toString(): String {
-    val patchRedirect = com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
-        26872)
-    if (patchRedirect.isSupported) {
-      return (patchRedirect.result as String)
-    }
+    ifPatched(26872) { return (it as String) }
     return "GetAccountBalanceResponse(balance=$balance, " +
         "freezeBalance=$freezeBalance, " +
         "totalBalance=$totalBalance, " +
